The asset master does not fully own what it hands out. Each white pixel creates a texture that nothing ever disposes. Particle copies pile up in the tracked list for the whole run, and there is no way to free one when its effect ends. After dispose, the shared instance keeps its disposed manager, stale atlas and already-disposed copies, so a later dispose disposes them again.

Everything the master creates should be released by dispose. Callers should be able to free a single handed-out resource, or all of them, between screens. A disposed master should not be returned again.

Today the master hands out two kinds of objects that it creates itself rather than borrowing from the AssetManager: particle effect copies from getParticleEffect and the 1×1 white texture inside getWhitePixel. Only the first kind is recorded. getParticleEffect puts every copy into `disposables`, and dispose walks that array. getWhitePixel builds a `Texture` from a pixmap, disposes the pixmap and records the texture nowhere. That GPU texture lives until the process ends. The pause screen asks for a white pixel, so five pauses in one session leave five textures that no code can ever release.

The particle side has a different gap. Every call to getParticleEffect adds one copy to `disposables`, and the only thing that ever walks that list is dispose. A battle that spawns 30 particle actors leaves `disposables.size` at 30, and the next battle pushes it higher. There is no way to hand a finished effect back, and no way to free the copies of a screen that is going away while keeping the loaded assets. The list only grows until the game exits.

The third gap is what dispose leaves behind. It disposes the manager, clears the particle cache and disposes each tracked copy. It does not clear `disposables`, does not forget `manager` or `currentProviderAtlas`, and leaves the static `instance` in place. On a platform where the process can outlive the application, the static field probably survives a close and reopen. The next getInstance then returns a master whose array still lists copies that were already disposed, and the next dispose disposes them a second time. The cached templates are cleared but never disposed, so the cache and the copies are not treated the same way.

I want one consistent lifetime rule: whatever the master creates stays tracked until it is released on its own, released together with everything else handed out, or released by dispose. A disposed master should be dropped so that getInstance builds a clean one.

For the white pixel, the smallest honest fix is to record the texture in `disposables` right after it is built. Particle copies are already tracked there, so both kinds follow one path. I thought about keeping one shared white texture instead of building one per call. That would change what callers get, since today every call yields an independent texture, and tracking alone closes the leak without changing that. The existing comment about disposing the pixmap stays true and stays as it is.

For early release I add a public `release(Disposable)`. It removes the object from `disposables` by identity with `removeValue(disposable, true)` and disposes it only if the removal succeeded. If the object is not tracked, it returns false and touches nothing. An object that was never handed out, or was already released, is therefore never disposed twice through the master, and a foreign disposable passed by mistake is left alone. Identity matters here, because two particle copies of the same file are distinct objects that should be released separately. Next to it I add `releaseHandedOut()`, which disposes everything tracked and clears the array. It keeps the manager, the current atlas and the particle cache, so a screen can free its effects without reloading anything. A small `getHandedOutCount()` reports the size of the tracked list, which gives tests and debugging a way to watch it shrink.

dispose is then rewritten around `releaseHandedOut()`. It first releases the handed-out objects, which also empties the array. Next it disposes each cached template while iterating `particleCache.values()` and then clears the cache. After that it disposes the manager if there is one, nulls `manager` and `currentProviderAtlas`, and sets `instance` to null when it is still this object. The check against `this` matters because an old reference might be disposed after a new master already exists; that call must not drop the new one. The null check on `manager` is needed because dispose now nulls it. Without the check, a second dispose on the same reference would fail instead of doing nothing.

The order inside dispose changes: handed-out copies and templates now go before the manager rather than after it. I prefer releasing dependents before the assets they were built from. With the atlas-based loading used here, particle effects probably do not own their textures, so disposing copies and templates likely frees nothing on the GPU either way. The order only becomes important if an effect ever owns its images. Template disposal is likely a no-op today for the same reason, but it makes the cache follow the same rule as everything else.

Dropping `currentProviderAtlas` in dispose is correct because that atlas normally comes from the manager, which was just disposed. Keeping the reference would hand out regions from freed textures. Nulling it means a getter called on a stale reference fails at once instead of drawing garbage. The setCurrentProviderAtlas method gets a short comment saying that dispose forgets the atlas and that it must be set again.

Several comments have to follow the code so they stay true. The file header now describes the tracking of copies and of the white pixel texture, the release paths, and the fresh master after dispose. The getInstance comment no longer says the instance is reused forever; it is reused until dispose. The comment next to the copy in getParticleEffect now says how long the copy stays tracked. The dispose javadoc lists what it releases and what it forgets. The field gets a one-line comment saying what `disposables` holds.

Caller compatibility is clear. Every existing getter keeps its signature and result. The only shutdown caller does getInstance().dispose() and never touches the instance afterwards. ParticleActor keeps calling getParticleEffect exactly as before. None of them calls the new methods yet, so nothing changes for them until they opt in. The one difference a caller could notice is that getInstance after dispose returns a new object that needs setManager and setCurrentProviderAtlas again. The task asks for exactly that.

Edge cases. Calling `release` with null returns false, because removeValue finds nothing, and nothing is disposed. `releaseHandedOut` on an empty list is a no-op. Releasing the same copy twice returns true and then false. Any white pixel handed out before dispose has its texture freed by dispose, so a pause overlay still on screen at that point would draw from a freed texture. That can only happen during shutdown, which is when dispose runs anyway. The particle cache is not touched by the release methods, so a cached effect can still be requested after `releaseHandedOut`, and the request returns a new tracked copy.

A test should pin down the following. Three calls to getParticleEffect give `getHandedOutCount()` 3. `release` on one of those copies returns true and brings the count to 2. A second `release` on the same copy returns false with the count still 2. `releaseHandedOut` brings it to 0. With a white pixel, the count goes from 0 to 1 after one getWhitePixel. After dispose, getInstance returns a different object whose count is 0, and a second dispose on the old reference does not throw.

@@ -3,7 +3,10 @@
  * sprites, regions, sounds, music and particle effects. setManager must run before the getters
  * that read the manager. setCurrentProviderAtlas must run before the atlas-based ones, since both
  * fields start null. Particle effects are loaded once per path into a cache. Each request returns
- * a new copy, recorded so dispose releases it along with the manager.
+ * a new copy that stays tracked until it is released on its own, released together with every
+ * other handed-out resource, or released by dispose along with the manager. The texture behind
+ * each white pixel is tracked the same way. After dispose the next getInstance call builds a
+ * fresh master.
  */
 package reusable.experimental;
 
@@ -23,6 +26,7 @@
 
 public class AssetManagerMaster {
 	AssetManager manager;
+	// Everything handed out that this master must release: particle copies and white pixel textures.
 	Array<Disposable> disposables = new Array<Disposable>();
 	ObjectMap<String, ParticleEffect> particleCache = new ObjectMap<String, ParticleEffect>();
 
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Created on the first call and reused afterwards.
+	 * Created on the first call and reused afterwards until dispose, after which the next call
+	 * creates a new master.
 	 */
 	public static AssetManagerMaster getInstance() {
 		if (instance == null)
@@ -76,19 +81,34 @@
 
 	private TextureAtlas currentProviderAtlas;
 
+	/**
+	 * The atlas usually comes from the manager, so dispose forgets it and it must be set again on
+	 * the next master.
+	 */
 	public void setCurrentProviderAtlas(TextureAtlas atlas) {
 		currentProviderAtlas = atlas;
 	}
 
 	/**
-	 * Disposing the manager releases every asset it loaded, and each handed-out particle copy is
-	 * disposed as well.
+	 * Every handed-out particle copy and white pixel texture is disposed first, then the cached
+	 * particle templates, and finally the manager, which releases every asset it loaded. The
+	 * current atlas came from the manager, so it is forgotten too. The shared instance is dropped,
+	 * so the next getInstance call starts from a clean master that needs setManager and
+	 * setCurrentProviderAtlas again.
 	 */
 	public void dispose() {
-		manager.dispose();
+		releaseHandedOut();
+		for (ParticleEffect template : particleCache.values()) {
+			template.dispose();
+		}
 		particleCache.clear();
-		for (int i = 0; i < disposables.size; i++) {
-			disposables.get(i).dispose();
+		if (manager != null) {
+			manager.dispose();
+			manager = null;
+		}
+		currentProviderAtlas = null;
+		if (instance == this) {
+			instance = null;
 		}
 	}
 
@@ -106,7 +126,8 @@
 			System.out.println("CACHED PARTICLE");
 		}
 
-		// hand out a copy so the cached template stays untouched
+		// hand out a copy so the cached template stays untouched; the copy stays tracked until
+		// release, releaseHandedOut or dispose frees it
 		particle = new ParticleEffect(particle);
 		disposables.add(particle);
 		return particle;
@@ -125,6 +146,8 @@
 		pix.drawPixel(0, 0);
 		Texture texture = new Texture(pix);
 		pix.dispose();
+		// The texture itself is owned by this master, so track it like the particle copies.
+		disposables.add(texture);
 		TextureRegion textureRegion = new TextureRegion(texture);
 		Sprite sprite = new Sprite(textureRegion);
 		spriteActor.setSprite(sprite);
@@ -135,4 +158,36 @@
 		ParticleActor particle = new ParticleActor(string, currentProviderAtlas);
 		return particle;
 	}
+
+	/**
+	 * Releases one resource handed out by this master before dispose, for example the particle
+	 * copy of an effect that has finished. Returns false, without disposing anything, when the
+	 * resource is not tracked here, so nothing is disposed twice through this master.
+	 */
+	public boolean release(Disposable disposable) {
+		if (!disposables.removeValue(disposable, true)) {
+			return false;
+		}
+		disposable.dispose();
+		return true;
+	}
+
+	/**
+	 * Releases every particle copy and white pixel texture handed out so far while keeping the
+	 * manager, its loaded assets, the current atlas and the particle cache, so a screen can free
+	 * its effects without reloading anything.
+	 */
+	public void releaseHandedOut() {
+		for (int i = 0; i < disposables.size; i++) {
+			disposables.get(i).dispose();
+		}
+		disposables.clear();
+	}
+
+	/**
+	 * Number of handed-out resources that are still tracked and not yet released.
+	 */
+	public int getHandedOutCount() {
+		return disposables.size;
+	}
 }
